When a collection dialog has two columns whose text matches the UML name feature, the column sort ranks each ahead of the other. The result can be arbitrary, or the sort may fail. Name columns should still lead, with same-named ones keeping their given order.

The comparator tests s1 against nameColumnText first and returns -1 on a match, without looking at s2. That is right while only one column carries the text. If both do, compare(a, b) and compare(b, a) each give -1, so each column claims to precede the other. Even a column compared with itself gives -1. This breaks the contract Collections.sort relies on: depending on the Java runtime, the two columns may swap places for no reason, and with a long enough list the sort may throw IllegalArgumentException.

The match is on display text, not on the identity of a property, so nothing in the comparison stops two different columns from both reading as the name. How often that happens depends on the property sources, which I still have to check. The collection page asks for its columns with null visible features, so this sort probably runs every time that page builds its columns.

I work out both matches up front and let the pin decide only when exactly one side has the text. When both or neither match, the Collator comparison at the end decides. Two equal strings compare as 0 there, and since Collections.sort is stable, the columns stay in the order they came in. Returning 0 from an extra branch would also work, but it adds a third special case for something the Collator already answers. Matching on a property key instead of the text would change which columns get pinned, and that is not wanted here.

Take the text to be "Name". For "Visibility" and "Name", compare gives 1 today and 1 afterwards, and the reverse gives -1 both times, so the usual order is unaffected. For two "Name" columns, both directions give -1 today and 0 afterwards. A test should pin down that two same-named name columns lead the sorted part in their incoming order, and that a single one still comes before "Alias". The comment on nameColumnText speaks of one pinned column, so it needs rewording too.

@@ -48,7 +48,8 @@
 	}
 	/**
 	 * Display name of the UML NamedElement name feature; the sort compares column names against it
-	 * to pin that column first.
+	 * to pin every matching column first. Matching is by text, so more than one column can match;
+	 * those keep their relative order.
 	 */
 	private static final String nameColumnText = MetaModelUtil.getDisplayName(UML2Package.eINSTANCE.getNamedElement_Name());
 	
@@ -109,12 +110,13 @@
 					String s1 = c1.getName();
 					String s2 = c2.getName();
 					
-					// Name column always appears first
-					if (s1.equals(nameColumnText))
-						return -1;
-					
-					if (s2.equals(nameColumnText))						
-						return 1;
+					// Name column always appears first. The pin decides only when exactly one
+					// side is a name column; two of them must compare as equal, or each would
+					// claim to precede the other.
+					boolean isName1 = s1.equals(nameColumnText);
+					boolean isName2 = s2.equals(nameColumnText);
+					if (isName1 != isName2)
+						return isName1 ? -1 : 1;
 					
 					return Collator.getInstance().compare(s1, s2);
 				}
